The launch harness can only go forward. The tap list follows each screen a click opens, but there is no way to return to an earlier screen, so walking two branches of the app (say, the events screen and then the competitions screen) takes two separate runs. Writing "back" today fails the run, because it is looked up as a view id. A screen that closes itself after a click is also still treated as the current one. I want "back" in the tap list to act like the system back key. When a screen closes, the run should carry on with the screen beneath it, reprinting its texts.

Right now `start` opens the launcher's activity, polls for the splash to start its successor, and then runs through the comma-separated `tap` property. For each name it clicks a row of `R.id.lv` or the view found by reflecting on `R.id`. It then reads `getNextStartedActivity`. If nothing was started, it reprints the current decor view. If an activity inside the package was started, it replaces `screen` with the newly opened one. Otherwise it prints the outside intent. Only one screen is ever held, so each screen the run passes through is forgotten as soon as the next one opens.

That causes two gaps. The first is that there is no way to say "go back". The name "back" falls through to `R.id.class.getField(name)`, which throws `NoSuchFieldException` unless the app happens to have a view with that id, and the whole run ends. The second is subtler. If a click makes the activity call `finish()` without starting anything, for example a close button, `next` is null and the code just reprints the dying screen. The following taps then look for views on an activity the real app would no longer show.

I'll keep a `Deque<Activity>` of the screens beneath the current one, created right after the first real screen is opened. The splash is deliberately not on it, since it hands over and is gone. When a tap starts an in-app activity, the current screen is pushed before `open(next)` replaces it, but only if it is not finishing. A login-style screen that starts the main screen and finishes itself must not be something "back" can return to.

"back" is handled before the click logic. It calls `screen.onBackPressed()`, which is public on every activity and so goes through whatever the app hooked into it. If the activity is still not finishing afterwards, it consumed the key itself (closing a drawer, dismissing something), and I just reprint it. If it finishes and the stack is empty, the app would drop to the launcher. I print that as leaving the app, in the same "leaves the app:" form the outside-intent branch uses, and stop the loop, since later taps would have no screen to act on. Otherwise I pop the previous screen. The click path reuses the same return: when `next` is null and `screen.isFinishing()` is true with something on the stack, the run moves to the screen beneath instead of reprinting the finished one.

The popping and reprinting go into a small static helper next to `open`. It prints the same "== SimpleName" header that `open` prints, so the output still reads as a sequence of screens, followed by the texts via `print`. I considered keeping the `ActivityController` from `Robolectric.buildActivity` so the previous screen could be driven through restart and resume. That would mean changing what `open` returns or holding two parallel stacks. For a harness that only prints texts, showing the earlier screen as it was left is enough, and the helper's comment says so. `open` keeps its signature.

There are a few edge cases. A layout id literally named "back" would now be shadowed by the keyword. That seems unlikely, and the lv: prefix already reserves names in the same way. An activity whose `onBackPressed` starts another activity instead of finishing is not followed. It stays the current screen and is reprinted, which is no worse than today. Two "back" taps in a row after two forward steps unwind both levels, because each pop shortens the stack. A third "back" then reaches the empty-stack case and ends the run.

Here is an example, assuming llevents opens a screen of its own. With -Dtap=llevents,back,llcomp, the present code prints "> tap llevents" and the new screen, then prints "> tap back" and dies in `getField("back")`, so llcomp is never reached. With the stack, "> tap back" finishes the events screen, prints "== " plus the first screen's class name and its texts again, and "> tap llcomp" then clicks on that first screen. With -Dtap=back alone, the first screen finishes, the stack is empty, and the run prints "leaves the app: back from" and the screen's class name, then stops.

Besides the loop, the class comment has to change, because it currently describes only forward clicks. It should mention "back" and the return to the screen beneath. I also need imports for `ArrayDeque` and `Deque`. Nothing else in the file calls into the loop, and `print` and `open` behave as before for a run with no back steps. Their output stays identical, except that the stack is filled silently.

For checking by hand, the useful runs are a forward step followed by "back", which should reprint the first screen's header. Another is a bare "back" on the first screen, which should print the leave line and end. A click on a view that finishes its activity should show the previous screen rather than the closing one. A screen that finishes while starting another should leave nothing behind to go back to.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,9 @@
  * Starts the app as the launcher does, under Robolectric; not a test (surefire's default includes
  * leave it out). It opens the launcher's activity, lets the splash pass, and prints each screen's
  * texts. -Dtap=llevents,llcomp,lv:0 clicks those views in turn (lv:N is row N of the list),
- * following the screen each click opens; an intent that leaves the app is printed.
+ * following the screen each click opens; an intent that leaves the app is printed. "back" presses
+ * the back key; when a screen finishes, the run returns to the screen beneath it and prints it
+ * again, and backing out of the first screen leaves the app and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,11 +40,24 @@
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 		screen = open(next);
+		Deque<Activity> history = new ArrayDeque<>();
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
 			}
 			System.out.println("> tap " + name);
+			if (name.equals("back")) {
+				screen.onBackPressed();
+				if (!screen.isFinishing()) {
+					print(screen.getWindow().getDecorView());
+				} else if (history.isEmpty()) {
+					System.out.println("leaves the app: back from " + screen.getClass().getSimpleName());
+					break;
+				} else {
+					screen = back(history);
+				}
+				continue;
+			}
 			if (name.startsWith("lv:")) {
 				ListView lv = (ListView) screen.findViewById(R.id.lv);
 				shadowOf(lv).performItemClick(Integer.parseInt(name.substring(3)));
@@ -48,9 +66,16 @@
 			}
 			next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
-				print(screen.getWindow().getDecorView());
+				if (screen.isFinishing() && !history.isEmpty()) {
+					screen = back(history);
+				} else {
+					print(screen.getWindow().getDecorView());
+				}
 			} else if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(app.getPackageName())) {
+				if (!screen.isFinishing()) {
+					history.push(screen);
+				}
 				screen = open(next);
 			} else {
 				System.out.println("leaves the app: " + next.getAction() + " " + next.getDataString());
@@ -63,6 +88,17 @@
 				.asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
+		print(screen.getWindow().getDecorView());
+		return screen;
+	}
+
+	/**
+	 * Returns to the screen beneath the finished one and prints it again; it is shown as it was
+	 * left, without replaying its lifecycle.
+	 */
+	static Activity back(Deque<Activity> history) {
+		Activity screen = history.pop();
+		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		return screen;
 	}
